Errors in the bank account input are silent today. If a pasted or prefilled identifier is too short, setAccountField just returns: the fields keep their old contents and nobody learns why. A bank code that comes back missing or short leaves the first field empty or partial, again with no message. The form can only compare the total length against 24 and cannot say which part is wrong.

The component should show a clear message on the field that is at fault. The account setter should tell its caller whether the value was taken, and the screen needs a way to check all four parts and get a message on each incomplete one.

The view splits a bank identifier into four EditText fields. Every failure path in it is silent. setAccountField has two early returns. The first fires when the raw string is empty or shorter than 23 characters. The second fires when the string, once spaces and dashes are stripped, is shorter than 24. Neither return leaves any trace: the method is void, no field gets an error, and whatever was in the fields before stays there. A user who pastes an identifier that is one digit short sees nothing happen. setBankCode puts whatever it is given into the bank code field. The form passes it the result of its clearing-code lookup, so a failed lookup probably leaves the field empty, and nothing on screen says why.

The form's own check is the other gap. It compares getAccountRib().length() against 24. That says something is incomplete but not which of the four parts, and the concatenation hides where the gap is. The view knows the expected length of each part, since the watchers hand focus over at 5, 5 and 12 characters and the slices in setAccountField take 2 for the key. So the view is the natural place to produce messages per part.

EditText already has a way to show such messages: setError on the field itself. It needs no new dependency or layout change, and Android clears the error on that field once the user types into it. I considered throwing IllegalArgumentException from setAccountField instead, but a crash is a worse outcome than the current silent ignore for a UI setter fed by paste or prefill. Changing the return type from void to boolean gives callers a result while leaving existing call statements compiling as they are. Callers who ignore the result still see the message on the field.

Where should the setAccountField message go? Always putting it on the bank code field would be misleading, and that field may have been disabled through disableBankCode, so the user could not focus it to read the popup. I will pick the field where the cleaned input runs out. The same cut points used for slicing give that directly: below 5 the bank code, below 10 the branch code, below 22 the account number, otherwise the key. A small private helper, fieldWhereInputEnds, does this with the literal bounds the file already uses elsewhere.

The first length check becomes redundant once the second one reports errors. Any raw string shorter than 23 is also shorter than 24 after stripping, because stripping never adds characters. A 23-character string already falls through to the second check. Dropping the first check therefore rejects exactly the same inputs, but every rejection now produces a message. A null argument still throws NullPointerException, now on the first replace instead of on isEmpty, and I update the comment to say so. I leave the replace of " - " alone. It is outside this concern and harmless.

Two examples. For "12345-67890-1234567890" (22 characters), the present code stops at the first check and does nothing visible. With the new code the cleaned string has 20 characters. That is at least 10 and below 22, so the account number field shows "Account identifier needs 24 characters without spaces or dashes, found 20", and the method returns false. For "12345678901234567890123" (23 characters), the present code passes the first check and then returns silently at the second. The new code puts "…found 23" on the key field. A full 24-character value fills the fields exactly as before and returns true.

After a successful fill, any earlier message has to disappear. setText does not clear errors, and a rejected paste followed by a good one would otherwise leave a stale icon. So the success path resets the error on all four fields after setting their text. It returns true only after that.

For the per-part check I add a private checkPartLength. It compares the field's text length with the expected length, sets or clears the error with a message such as "Branch code must have 5 characters, found 3", and reports whether the part is complete. A public validateAccountRib runs it on all four parts with 5, 5, 12 and 2. It combines the results with a non-short-circuit &= so that every incomplete field gets its own message, not just the first one. setBankCode reuses the same helper right after setText, so a lookup that yields null or a short code shows "Bank code must have 5 characters, found 0" on the field instead of leaving it silently empty. A correct code clears any earlier error. The focus handoff fired by the watcher is unchanged, because setText still runs first.

Edge cases. An empty string passed to setAccountField now shows a message on the bank code field with "found 0" instead of returning quietly. A cleaned length of exactly 5 points at the branch code, since the bank part is complete. Characters beyond the 24th are still ignored, as the slicing comment says. The form's existing length comparison keeps working, because getAccountRib and getFormattedAccountRib are unchanged.

Tests should check the following. setAccountField returns false and sets the error on the expected field for cleaned lengths of 0, 5, 20 and 23. It returns true and leaves no errors after a valid fill that follows a rejected one. validateAccountRib marks every short field at once and returns true only for 5, 5, 12 and 2 characters. setBankCode(null) leaves an error on the bank code field, and a five-character code clears it.

@@ -109,6 +109,27 @@
         });
     }
 
+    // Shows an error on the field when its length differs from the expected one and clears it
+    // otherwise. Returns whether the part is complete.
+    private boolean checkPartLength(EditText field, String partName, int expectedLength) {
+        int actualLength = field.getText().length();
+        field.setError(actualLength == expectedLength ? null
+                : partName + " must have " + expectedLength + " characters, found " + actualLength);
+        return actualLength == expectedLength;
+    }
+
+    // Returns the field in which a cleaned-up identifier of the given length runs out.
+    private EditText fieldWhereInputEnds(int length) {
+        if (length < 5) {
+            return bankCodeField;
+        } else if (length < 10) {
+            return branchCodeField;
+        } else if (length < 22) {
+            return accountNumberField;
+        }
+        return ribKeyField;
+    }
+
     public String getAccountNumber() {
         return accountNumberField.getText().toString();
     }
@@ -120,26 +141,35 @@
         return bankCodeField.getText().toString() + branchCodeField.getText().toString() + accountNumberField.getText().toString() + ribKeyField.getText().toString();
     }
 
+    public boolean validateAccountRib() {
+        // Checks every part, not just the first incomplete one, so each short field gets its own
+        // message. Full fields of 5, 5, 12 and 2 characters pass.
+        boolean valid = checkPartLength(bankCodeField, "Bank code", 5);
+        valid &= checkPartLength(branchCodeField, "Branch code", 5);
+        valid &= checkPartLength(accountNumberField, "Account number", 12);
+        valid &= checkPartLength(ribKeyField, "Key", 2);
+        return valid;
+    }
+
     public String getFormattedAccountRib() {
         // Same order as getAccountRib with a dash between the parts, so empty fields leave
         // adjacent dashes, for example "---" when all four are empty.
         return bankCodeField.getText().toString() + "-" + branchCodeField.getText().toString() + "-" + accountNumberField.getText().toString() + "-" + ribKeyField.getText().toString();
     }
 
-    public void setAccountField(String account) {
-        // Rejects input shorter than 23 characters before any cleanup. A null argument throws
-        // NullPointerException on isEmpty.
-        if (account.isEmpty() || account.length() < 23){
-            return;
-        }
-        // Strips every space and then every dash, so "12345 67890-123456789012-34" (27 characters)
-        // becomes a 24-character string.
+    public boolean setAccountField(String account) {
+        // Returns whether the fields were filled. A null argument throws NullPointerException on
+        // replace. Strips every space and then every dash, so "12345 67890-123456789012-34"
+        // (27 characters) becomes a 24-character string.
         String simplifiedAccount = account.replace(" ","");
         simplifiedAccount = simplifiedAccount.replace("-","");
         simplifiedAccount = simplifiedAccount.replace(" - ","");
-        // the four parts below need 24 characters
+        // the four parts below need 24 characters; shorter input leaves the fields untouched and
+        // explains why on the field where the input runs out
         if (simplifiedAccount.length() < 24) {
-            return;
+            fieldWhereInputEnds(simplifiedAccount.length()).setError("Account identifier needs 24"
+                    + " characters without spaces or dashes, found " + simplifiedAccount.length());
+            return false;
         }
         // Cuts fixed slices at 0–5, 5–10, 10–22 and 22–24. Any characters beyond index 24 are
         // ignored.
@@ -153,6 +183,12 @@
         branchCodeField.setText(branchCode);
         accountNumberField.setText(accountNumber);
         ribKeyField.setText(ribKey);
+        // A full fill replaces whatever was rejected before, so earlier error messages go too.
+        bankCodeField.setError(null);
+        branchCodeField.setError(null);
+        accountNumberField.setError(null);
+        ribKeyField.setError(null);
+        return true;
     }
 
     public void disableBankCode() {
@@ -167,5 +203,8 @@
         // Setting the text fires the bank code watcher, so a 5-character code moves focus to the
         // branch code field.
         bankCodeField.setText(bankCode);
+        // A missing or short code leaves the field incomplete; say so on the field instead of
+        // leaving it silently empty, and clear any earlier message for a correct code.
+        checkPartLength(bankCodeField, "Bank code", 5);
     }
 }
